The sound service can only queue sounds. Once a few announcements are waiting, there is no way to cut the one that is playing or drop the rest. A later message that matters more, or one that makes the earlier ones pointless, has to wait until everything before it has played. Callers need two things: a way to play a sound right away in place of whatever is playing or waiting, and a way to simply silence everything. Plain requests must keep queuing exactly as they do today.

Today every request to the service ends up in onStartCommand. There the extra name is appended to mQueue, and playNext is called only when mPlayer is null. While a clip plays, new names wait. When the clip completes, onCompletion releases its player and plays the next name. The only way out of this chain is to run it to its end: playNext drains the queue and, once it is empty, calls stopSelfResult(mLastStartId). Nothing lets a caller shorten the queue or stop the clip that is playing.

That is a real gap for a service that speaks during a trip. Suppose the app asks for "a", "b" and "c" in quick succession. "a" starts and the other two wait. Now the trip ends and the result screen wants to say something, or wants quiet. Under the present lines, the only option is another request, "d", which plays after "a", "b" and "c". With the new lines, an interrupting request for "d" releases the player of "a", clears "b" and "c", and plays "d" at once. A plain stop releases "a", clears the queue and lets the service end.

I keep the existing two-argument startSoundRequest and add an overload that takes a boolean for interrupting. The old method calls the new one with false. The interrupt extra is written into the intent only when it is true, so intents from today's callers stay exactly what they are now. A test that picks out the service intent by its component, or one that builds the service from a captured request, sees no difference. For silencing, I add a separate static method, stopSoundRequests, that sends an interrupting intent with no name.

I considered context.stopService for the stop case. It would destroy the instance, and onDestroy already releases the player. But stopService goes through a different path than every other request, while all intents passed to startService reach onStartCommand in the order they were sent. Routing the stop through onStartCommand keeps one ordering rule: a stop sent after some requests drops those requests, and a request sent after the stop plays. It also reuses the code that already decides when the service ends. With an empty queue, playNext reaches stopSelfResult(mLastStartId), and mLastStartId is the stop's own start id. So the service stops unless a newer request has come in meanwhile.

In onStartCommand, the interrupt check runs before the name is queued. The order matters: clearing afterwards would throw away the very sound that is meant to interrupt. After mQueue.clear() and the player release, mPlayer is null, so the existing "if (mPlayer == null) playNext()" starts the new sound right away with no extra branch. The comment above that condition says that a request arriving during playback waits for onCompletion. That is no longer true for interrupting requests, so I extend it.

Releasing the current player now happens in two places, the interrupt and onDestroy. I move it into a small private helper, releasePlayer, and call it from both. The helper also clears the completion listener before release. MediaPlayer probably drops its pending events on release, but detaching the listener first makes sure a completion that is already on its way cannot reach onCompletion. That would release the player a second time and start the next clip of a queue we just emptied. onCompletion itself stays as it is. It receives the player that finished, releases it and moves on, and it never runs for a player the helper has already released.

Edge cases. An interrupting request with a null intent cannot happen, because both checks test intent != null first, and the service is START_NOT_STICKY anyway. A stop that arrives while nothing plays and the queue is empty just clears an empty list. playNext then finds nothing and stops the service again, and that is harmless. An interrupting request whose sound fails to load is handled the same way as any other failing request. The catch in playNext reports it silently, the queue is already empty, and the service stops. So the interrupt still produces silence rather than resuming the dropped sounds. Interrupting while the previous sound's player is still being prepared is not a case here, because prepare is synchronous inside playNext, and mPlayer is set only after start succeeds.

A stop sent while the app's service is not running still creates the service for a moment, since it goes through startService. The instance then stops itself in the same onStartCommand call. This costs little, and it is the same cost a plain request already has.

The class comment describes the service's contract, so it gains one sentence. An interrupting request first cuts what plays and drops what waits, and stopSoundRequests does only that. Nothing about how names map to files, voice-pack assets or R.raw.nul changes. The START_NOT_STICKY return and the silent reporting through ACRA stay as they are.

A Robolectric test should pin down three cases. The first starts a plain request and then an interrupting one, and checks that the first player is released and the interrupting name plays next, not the names queued between them. The second sends stopSoundRequests after a few requests and checks that the service stops itself without playing anything further. The third sends two plain requests and checks that their order is unchanged and that their intents carry no interrupt extra.

@@ -20,27 +20,53 @@
  * Plays the requested sounds one after another, in the order of the requests. A name that is an
  * existing file path plays that file; any other name is a clip of the chosen voice pack, asset
  * "<voice pack>/<name>.mp3", and the silent R.raw.nul when the pack has no such clip.
+ * An interrupting request first cuts the sound that plays and drops the ones still waiting;
+ * stopSoundRequests does only that.
  */
 public class SoundService extends Service implements MediaPlayer.OnCompletionListener {
 
     private static final String SOUND_NAME = "sound_name";
+    private static final String INTERRUPT = "interrupt";
 
     private final LinkedList<String> mQueue = new LinkedList<>();
     private MediaPlayer mPlayer;
     private int mLastStartId;
 
     public static void startSoundRequest(Context context, String name) {
+        startSoundRequest(context, name, false);
+    }
+
+    /**
+     * Plays the sound; when interrupt is true, right away instead of after the sounds before it.
+     */
+    public static void startSoundRequest(Context context, String name, boolean interrupt) {
         Intent intent = new Intent(context, SoundService.class);
         intent.putExtra(SOUND_NAME, name);
+        if (interrupt)
+            intent.putExtra(INTERRUPT, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Silences the sound that plays and forgets the ones still waiting.
+     */
+    public static void stopSoundRequests(Context context) {
+        Intent intent = new Intent(context, SoundService.class);
+        intent.putExtra(INTERRUPT, true);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLastStartId = startId;
+        if (intent != null && intent.getBooleanExtra(INTERRUPT, false)) {
+            mQueue.clear();
+            releasePlayer();
+        }
         if (intent != null && intent.getStringExtra(SOUND_NAME) != null)
             mQueue.add(intent.getStringExtra(SOUND_NAME));
-        // A request that comes while a sound plays waits for its turn in onCompletion.
+        // A request that comes while a sound plays waits for its turn in onCompletion, unless it
+        // interrupts: then nothing plays any more at this point and it starts right away.
         if (mPlayer == null)
             playNext();
         return START_NOT_STICKY;
@@ -81,6 +107,15 @@
         afd.close();
     }
 
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            // A completion on its way must not release it again and play the next sound.
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.release();
@@ -90,10 +125,7 @@
 
     @Override
     public void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
